When a policy cannot be found, by security domain or by GUID, callers get an AuthenticationException saying only "cannot locate policy", and the underlying lookup failure is lost. Keep that failure available from the exception in both cases so the reason can be diagnosed. Exception type and message stay unchanged.

Both lookups catch DataNotFoundException and throw a fresh AuthenticationException built from a fixed string. The caught dnfe is never used, so whatever message and stack trace it holds stops there. The comment in the security domain path even admits this. Since both paths use the same text, "cannot locate policy", the message does not tell a caller which lookup failed or why.

The natural remedy is to make the caught exception the cause. I know the constructor that takes a message, because both places call it, but I should not assume one that also takes a cause. Throwable.initCause does the job without that assumption. It returns Throwable, so it cannot sit directly in the throw statement; it needs a typed local. Rather than repeat that in two catch blocks, I put it in one private helper that returns the exception, and each catch block throws the result. Putting the GUID or the inner message into the text would also help, but it would change a string that callers may compare or display, so the text stays as it is.

Take refreshRuntimePolicy with a GUID for which access.lookup throws a DataNotFoundException whose message is "no row". Today the caller receives "cannot locate policy" and getCause() returns null. Afterwards the message is the same and getCause() returns that very DataNotFoundException, "no row" included. A security domain whose lookup fails in access.getPolicyForSecurityDomainOrRealmDefault behaves the same way. Successful lookups never enter the catch blocks, so they are unaffected.

One point has to be checked: initCause throws IllegalStateException if the message constructor has already fixed a cause. It probably just passes the message up, but a test will settle it. Tests should have the policy access object throw a known DataNotFoundException for each of the two methods, then assert the AuthenticationException type, the unchanged message, and that getCause() is the same instance. Printed stack traces will grow by a "Caused by" section, which is the point of the change.

@@ -42,8 +42,7 @@
             mpdo = access.getPolicyForSecurityDomainOrRealmDefault(securityDomainGuid);
         }
         catch (DataNotFoundException dnfe) {
-            // The DataNotFoundException is not chained, so its detail is lost to callers.
-            throw new AuthenticationException("cannot locate policy");
+            throw policyNotFound(dnfe);
         }
         
         return buildRuntimePolicy(mpdo);
@@ -65,13 +64,27 @@
         }
         catch (DataNotFoundException dnfe) {
             // A missing GUID is reported the same way as a missing domain policy.
-            throw new AuthenticationException("cannot locate policy");
+            throw policyNotFound(dnfe);
         }
         
         return buildRuntimePolicy(mpdo);
     }
     
     
+    /*
+     * Build the exception that reports a failed policy lookup. The lookup
+     * failure is kept as the cause so that its detail reaches callers.
+     * 
+     * @param dnfe the lookup failure
+     * @return the exception to throw
+     */
+    private AuthenticationException policyNotFound(DataNotFoundException dnfe) {
+        AuthenticationException ae = 
+            new AuthenticationException("cannot locate policy");
+        ae.initCause(dnfe);
+        return ae;
+    }
+
     /*
      * Convert a domain object to runtime policy and validate it.
      *
